Switching between Bluetooth search and location search in the nearby-device manager holds the lock from the moment the old helper is asked to clear until its callback runs. If that callback comes on another thread, the unlock fails. If another request arrives on the same thread, such as a Bluetooth state broadcast or a flag event, the lock is re-entered and the old helper is cleared twice. Requests that arrive during a switch should not block callers or run against the old helper. They should be merged so that the manager ends up in the last mode asked for, with one helper per switch.

Today each switch runs the same way in both directions. startBluetoothScan and startLocationScan call lock.lock(), then hand a callback to searchHelper.clearData. The callback builds the new helper, passes it the saved mListener, and only then calls lock.unlock(). So the lock spans an asynchronous step whose thread this class does not choose.

That breaks in two ways, and ReentrantLock's own rules decide which one happens. If clearData probably completes on a worker thread, the unlock inside the callback comes from a thread that does not own the lock. ReentrantLock throws IllegalMonitorStateException in that case, and the lock stays held for good. After that, setListener and clearListener block forever on every thread except the one that took it. If the callback runs on the main thread instead, the lock protects nothing. Android delivers the state broadcast on the main thread, and the flag subscriber probably runs there too. A second request on that thread re-enters the lock at once and calls clearData again on the same old helper. Two callbacks then each build a helper, and the one left in place depends on callback order.

The flag subscriber makes this worse. It decides whether to switch by testing searchHelper with instanceof. During a switch, searchHelper is still the old helper, so a flag with value true that arrives mid-switch starts the same switch a second time.

I don't want to keep the lock and only move the unlock to the right thread. That still makes callers wait on an operation of unknown length, and setListener is called from a fragment. Instead, the lock will guard only the manager's own fields. It is taken and released in try/finally on one thread and never held across clearData. What the lock used to express, that one switch runs at a time, becomes explicit state: a switching flag, the mode the running switch installs (switchingToBluetooth), and at most one queued mode (pendingBluetooth).

Both package-private entry points keep their names and their log lines, because BluetoothStateReceiver calls them directly. Each one just asks for a mode through a shared requestMode. If no switch is running, requestMode marks one as running, records the target, copies out the current helper, unlocks, and only then calls clearData. If a switch is already running, it only records the request and returns at once. A request for the mode the running switch installs anyway sets the queue to null, which drops an earlier queued request for the other mode. A request for the other mode replaces whatever was queued. So the queue never holds the mode that is already on its way in, and only the latest intent survives.

The clear callback goes to onHelperCleared. Under the lock, it sets bluetoothMode, builds the helper for that mode with an if/else, hands it mListener if there is one, and takes the queued mode out. If nothing is queued, it clears switching. If something is queued, it moves switchingToBluetooth to that mode and keeps switching set, so a later request is still queued rather than starting a parallel switch. Outside the lock, it then either clears the helper it just installed and continues with the queued mode, or, for Bluetooth, starts the scanner. The scanner start keeps its old conditions in a small helper: no scan already discovering, and Bluetooth enabled. It is skipped when another switch follows at once, since that helper is about to be cleared.

The flag subscriber stops looking at the helper's class. It asks isBluetoothRequested, which under the lock returns bluetoothMode when no switch is running. During a switch, it returns the queued mode if there is one, and otherwise the target of the running switch. A flag then causes a request only when Bluetooth being enabled disagrees with where the manager is heading. I keep the null check on searchHelper that the subscriber already had. When idle, bluetoothMode always matches the helper's class, because both are set together in the constructor and in onHelperCleared. So outside a switch the subscriber decides exactly as before.

Take a concrete case: the manager sits in location mode, and Bluetooth is turned on and off again quickly, so the receiver probably calls startBluetoothScan and then startLocationScan on the main thread. Today the first call locks and starts clearing the location helper. The second re-enters the lock and clears the same helper again. Depending on order, the callbacks leave a Bluetooth or a location helper in place, and the hold count ends up wrong for any other thread. With the new state, the first call sets switching with switchingToBluetooth true, and the second sets pendingBluetooth to false. The first callback installs a Bluetooth helper, sees the queue, clears that helper, and skips the scanner. The second callback installs a location helper and clears switching. The final state is location, matching the last request.

A second case: a switch from location to Bluetooth is running, and a flag with value true arrives while Bluetooth is enabled. Today the old helper is still a LocationSearchHelper, so startBluetoothScan runs again. Now isBluetoothRequested returns true and nothing happens.

One behaviour callers may notice: a request that repeats the mode a running switch is about to install no longer causes a second rebuild. The helper installed at the end of that switch is built after the request arrived, so it is already fresh. A request made while idle still rebuilds even if the mode is unchanged, as the receiver relies on today.

setListener and clearListener keep their locking. Now they only wait for the short field updates, not for a whole switch. If a switch is running, the listener stored in mListener is picked up when onHelperCleared installs the new helper, because that read happens under the same lock. If clearListener runs mid-switch, it clears the old helper's listener, and the new helper gets none, since mListener is then null. release is left as it is.

Two comments become false and need rewriting. The header describes the switch as taking the lock and unlocking in the callback, and the subscriber comment talks about the helper's kind. Both will describe the queued, merged switching instead. bluetoothMode also gets a note that it reflects the installed helper, not a switch still running.

A test should stub a helper whose clearData holds its callback until the test releases it. Then: call startBluetoothScan followed by startLocationScan, release the callbacks in order, and check that clearData was called once on the original helper and once on the Bluetooth helper, that the final helper is a LocationSearchHelper, and that the scanner was not started. It should also check that releasing a callback on a different thread raises nothing, that a flag event mid-switch adds no clearData call, and that setListener during a switch returns at once and reaches the new helper.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the current SearchHelper and switches between Bluetooth
  * searching and location searching. The first mode depends on whether Bluetooth is enabled, and a
- * Bluetooth state receiver is registered. Flag events with value true call startBluetoothScan or
- * startLocationScan when the current helper is of the other kind. Each switch takes the manager's
- * lock and then clears the old helper; the callback builds the new helper, hands it the saved
- * listener and unlocks. The other public methods pass through to the current helper.
+ * Bluetooth state receiver is registered. Flag events with value true ask for the Bluetooth or the
+ * location mode when the mode last asked for is the other one. A switch clears the old helper and,
+ * in the clear callback, builds the new helper and hands it the saved listener. The lock is held
+ * only while the manager's fields change, never across the callback. Requests that arrive while a
+ * switch is running are merged: only the last one is kept and it runs once the switch ends. The
+ * other public methods pass through to the current helper.
  */
 package com.dorsario.lock.pass.nearby;
 
@@ -37,6 +39,7 @@
     private static volatile ScanDeviceManager sInstance;
     private final Context mContext;
 
+    // The mode of the installed helper; a switch that is still running does not change it.
     private boolean bluetoothMode = true;
 
     private ScanDeviceManager(Context context) {
@@ -49,17 +52,17 @@
             bluetoothMode = false;
         }
         registerStateReceiver();
-        // Only flags with value true cause a switch, and only when the helper is of the other
-        // kind, so repeated flags do not rebuild a helper of the same kind.
+        // Only flags with value true cause a switch, and only when the mode last asked for is the
+        // other kind, so repeated flags do not rebuild a helper of the same kind, even while a
+        // switch is still running.
         EventBus.getDefault().observe(FlagHolder.class)
                 .subscribe(data -> {
                     if (data.value) {
-                        if (TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
-                            if (null != searchHelper && !(searchHelper instanceof BluetoothSearchHelper)) {
+                        boolean enabled = TerminusBluetoothScanner.getInstance().isBluetoothEnabled();
+                        if (null != searchHelper && enabled != isBluetoothRequested()) {
+                            if (enabled) {
                                 startBluetoothScan();
-                            }
-                        } else {
-                            if (null != searchHelper && !(searchHelper instanceof LocationSearchHelper)) {
+                            } else {
                                 startLocationScan();
                             }
                         }
@@ -93,39 +96,100 @@
     SearchHelper searchHelper;
     protected final Lock lock = new ReentrantLock();
 
+    // True from the moment a switch clears the old helper until its last queued request is done.
+    private boolean switching = false;
+    // The mode the running switch installs; only meaningful while switching.
+    private boolean switchingToBluetooth = true;
+    // A mode asked for while a switch runs and differing from switchingToBluetooth, or null.
+    private Boolean pendingBluetooth = null;
+
     final void startBluetoothScan() {
         Log.d("ScanDeviceManager",
                 "startBluetoothScan: ");
-        lock.lock();
-        searchHelper.clearData(() -> {
-            bluetoothMode = true;
-            searchHelper = new BluetoothSearchHelper(mContext);
-            if (null != mListener) {
-                searchHelper.setListener(mListener);
-            }
-            BluetoothScanner scanner = BluetoothScanner.getInstance(mContext);
-            // A scan is started only when none is already running and Bluetooth is enabled.
-            if (!scanner.isDiscovering()) {
-                if (TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
-                    scanner.startScan();
-                }
-            }
-            lock.unlock();
-        });
+        requestMode(true);
     }
 
     final void startLocationScan() {
         Log.d("ScanDeviceManager",
                 "startLocationScan: ");
-        lock.lock();
-        searchHelper.clearData(() -> {
-            bluetoothMode = false;
-            searchHelper = new LocationSearchHelper(mContext);
+        requestMode(false);
+    }
+
+    /** The mode the manager ends up in once every switch asked for so far has run. */
+    private boolean isBluetoothRequested() {
+        lock.lock();
+        try {
+            if (!switching) {
+                return bluetoothMode;
+            }
+            return null != pendingBluetooth ? pendingBluetooth : switchingToBluetooth;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void requestMode(boolean bluetooth) {
+        SearchHelper old;
+        lock.lock();
+        try {
+            if (switching) {
+                // The running switch picks this up when it ends; asking for the mode it installs
+                // anyway drops an earlier queued request for the other mode.
+                pendingBluetooth = bluetooth == switchingToBluetooth ? null : bluetooth;
+                return;
+            }
+            switching = true;
+            switchingToBluetooth = bluetooth;
+            old = searchHelper;
+        } finally {
+            lock.unlock();
+        }
+        old.clearData(() -> onHelperCleared(bluetooth));
+    }
+
+    private void onHelperCleared(boolean bluetooth) {
+        SearchHelper installed;
+        Boolean next;
+        lock.lock();
+        try {
+            bluetoothMode = bluetooth;
+            if (bluetooth) {
+                searchHelper = new BluetoothSearchHelper(mContext);
+            } else {
+                searchHelper = new LocationSearchHelper(mContext);
+            }
             if (null != mListener) {
                 searchHelper.setListener(mListener);
             }
+            installed = searchHelper;
+            next = pendingBluetooth;
+            pendingBluetooth = null;
+            if (null == next) {
+                switching = false;
+            } else {
+                switchingToBluetooth = next;
+            }
+        } finally {
             lock.unlock();
-        });
+        }
+        if (null != next) {
+            // A request for the other mode came in meanwhile: switch on without starting a scan.
+            installed.clearData(() -> onHelperCleared(next));
+            return;
+        }
+        if (bluetooth) {
+            startScannerIfIdle();
+        }
+    }
+
+    private void startScannerIfIdle() {
+        BluetoothScanner scanner = BluetoothScanner.getInstance(mContext);
+        // A scan is started only when none is already running and Bluetooth is enabled.
+        if (!scanner.isDiscovering()) {
+            if (TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
+                scanner.startScan();
+            }
+        }
     }
 
     public void clearListener() {
@@ -173,6 +237,7 @@
     }
 
     public void setListener(SearchListener listener) {
+        // A switch that is still running hands this listener to the helper it installs.
         lock.lock();
         mListener = listener;
         searchHelper.setListener(mListener);
